The screen routing and the caller-tag lookups in the onboarding activity are hard to follow. Routing repeats one outcome across several mode branches and nests three levels deep for a single condition. The registration guide texts start as defaults in mutable variables that long statements overwrite. A lone type check is spelled as a multi-way branch in two places, and the analytics call needs a forced non-null assertion. Please make each decision read directly as what it is, so that adding a mode or caller tag is easy to review. Screens, texts, analytics calls and failure behaviour must all stay exactly as they are.

The activity makes a handful of small decisions, and most of them take more code than they need. The common cause is that `when` is used as a statement even where the code is really choosing a value, testing one type or testing one condition. The reader then has to work through assignments, nested blocks and duplicate branches to recover a simple rule. I want each rule stated once, in a form the compiler can help check, with no change in behaviour.

Routing on `actionMode` shows this most clearly. `MODE_ONBOARDING_ONLY`, `MODE_ASSOCIATE_WITH_LINE` and the pair `MODE_REGIST_WITHOUT_ALERT` and `MODE_REGIST_AFTER_ONBOARDING` occupy three separate branches, yet all three do nothing except call `startRegisterChannelList()`. A reader has to compare the bodies to learn that these four modes are equivalent. Listing the four codes on one branch says so outright. The codes are matched by equality and each one leads to the same call as before, so moving them together cannot redirect a mode, provided the constants are distinct, as mode codes have to be.

The `MODE_REGIST_WITH_ALERT` branch is worse, because it holds a second `when` on `mFromPageType`, and inside that a `let` around an `if`. The branch for `TALK`, `MYPAGE`, `FAVORITE` and `FRIEND` does the same as `else`, and the comment above it admits as much. The whole structure reduces to one question: is the caller the reserve screen, with returning after registration enabled? If so, the channel list opens, and in every other case the member alert is shown. I express that as one boolean followed by a plain `if`.

The order inside that boolean matters. Today the cast of `appSettingsUiState.value` to `AppSettingsState` runs only under `PageType.RESERVE`, so a caller such as `PageType.TALK` never touches the settings state and cannot fail on it. If I moved the cast into a local variable at the top of the branch, an unexpected state type would start throwing for every page type. Putting the page type comparison first and joining it to the cast with `&&` keeps the cast conditional, and I say so in a comment because the detail is easy to lose later.

With `PageType.RESERVE` and `isEnableReturnAfterRegister` true, the present code enters the inner `when`, casts, and calls `startRegisterChannelList()`. The new code evaluates both halves of the condition to true and makes the same call. With the flag false, both versions call `startAlertMemberDialog()`. With `PageType.TALK`, the present code takes the grouped branch to `startAlertMemberDialog()`, while the new comparison is false at its first half, skips the cast and reaches the same function.

The `MODE_ONBOARDING_WEB` branch wraps its `if` in a `let` whose only purpose is to give the cast result a name. A local `val` does that with one less level of nesting. I keep the unchecked cast rather than softening it to a safe one, because the existing comment states that any other state type throws `ClassCastException` here, and a quiet fallback would alter that failure. `isSkipBrandSelect` false still opens `brandSelectUrl`, and true still opens the channel list. I also put the positive case first, so the condition no longer starts with a negation.

The two places that forward to `RegisterChannelListFragment` each look up the fragment in `R.id.fragment_container` and then run a `when` with a single `is` branch. A `when` suggests that several fragment types are handled, but only one is. A safe cast followed by a safe call says exactly what happens: forward if the hosted fragment is that type, otherwise do nothing. An empty container gives null from the lookup, and `as?` turns both null and a different fragment type into null, so neither case calls anything, just as today.

I considered a shared private accessor for that lookup, since both places need it. I decide against it because each use now fits in a single short expression, and a property that performs a lookup on every read would need its own explanation. If a third forwarding method ever appears, that balance changes.

In `startAlertMemberDialog`, `messageResId` begins as the generic guide text and a `when` on `mFrom` may overwrite it, and `buttonResId` follows the same pattern. The default sits apart from the cases, and the variables remain writable after the choice is made. As a `when` expression assigned to a `val`, each lookup shows its tags and its `else` together, and the compiler insists that every path yields a value. A forgotten assignment in a new branch can then no longer silently fall back to the default.

Tags that share a result can also sit on one line. For `"login_popup_favorites"`, the present code first holds `dialogmsg_regist_guide` and then overwrites it with `dialogmsg_regist_guide_favorite`. The new expression yields `dialogmsg_regist_guide_favorite` directly, from the same branch as `"login_popup_favorites_list"`. For `"login_popup_talk"` the message is still `dialogmsg_regist_guide_talk`, and the button still resolves to `dialogmsg_regist_btn_mypage_3_months`, now through `else`. A null or unknown tag gets both defaults, as before.

The strings resolved from those ids become `val` too, since nothing reassigns them. `showRegistrationBanner` receives only `MainSubRegistrationBannerV2.Mode.LOGIN`, so the resolved strings do not reach it from here. Whether they ought to be passed on or dropped is a product question about the banner, not about idiom, so I leave the lookups in place and only tidy how they are made.

The analytics call uses `mFrom!!` although `isNullOrEmpty` has just been checked. The assertion is needed because `mFrom` is a mutable property, so the compiler cannot carry the check over to a later read. Copying it into a local `val` lets the smart cast apply, and the comment justifying the assertion gives way to one about the local copy. With `mFrom` equal to `""` or null nothing is sent, and with `"login_popup_talk"` the same two arguments reach `KarteUtils.view`.

Nothing changes for the rest of the program. `LaunchActivity` and `AppWebFragmentJsSub` start this activity through an `Intent`, and `OnboardingRegistrationBanner` calls `startRegisterChannelList()` without an argument, which remains valid because I leave that function alone. No new import is needed, since the new forms use only the language itself and names already in use. Two comments do need attention: the one describing the message lookup as starting from a default, and the one on the reserve screen, which now also covers the other page types.

A test should pin down the routing table: each of the four direct modes opens the channel list, `MODE_ONBOARDING_WEB` follows `isSkipBrandSelect`, and `MODE_REGIST_WITH_ALERT` opens the list only for `PageType.RESERVE` with the flag enabled. The most valuable case is `MODE_REGIST_WITH_ALERT` with a page type other than `RESERVE` while the settings state is not an `AppSettingsState`, because it must still show the alert without throwing. Forwarding deserves one case with another fragment in the container and one with the container empty.

@@ -154,49 +154,31 @@
                 // For example, actionMode 2005 with isSkipBrandSelect false opens the brand-select
                 // URL; with it true, the channel list opens instead.
                 when (actionMode) {
-                    MODE_ONBOARDING_ONLY -> {
-                        startRegisterChannelList()
-                    }
+                    MODE_ONBOARDING_ONLY,
+                    MODE_ASSOCIATE_WITH_LINE,
+                    MODE_REGIST_WITHOUT_ALERT,
+                    MODE_REGIST_AFTER_ONBOARDING -> startRegisterChannelList()
                     // The cast assumes the state is an AppSettingsState after initialization; any
                     // other state type throws ClassCastException here.
                     MODE_ONBOARDING_WEB -> {
-                        (viewModel.appSettingsUiState.value as AppSettingsState).let { appSettings ->
-                            if (!appSettings.isSkipBrandSelect) {
-                                startOnboardingWeb(appSettings.brandSelectUrl)
-                            } else {
-                                startRegisterChannelList()
-                            }
+                        val appSettings = viewModel.appSettingsUiState.value as AppSettingsState
+                        if (appSettings.isSkipBrandSelect) {
+                            startRegisterChannelList()
+                        } else {
+                            startOnboardingWeb(appSettings.brandSelectUrl)
                         }
                     }
-                    MODE_ASSOCIATE_WITH_LINE -> {
-                        startRegisterChannelList()
-                    }
-                    MODE_REGIST_WITHOUT_ALERT, MODE_REGIST_AFTER_ONBOARDING -> {
-                        startRegisterChannelList()
-                    }
                     MODE_REGIST_WITH_ALERT -> {
-                        when (mFromPageType) {
-                            // When the caller is the reserve screen, the channel list opens
-                            // directly if returning after registration is enabled; otherwise the
-                            // member alert is shown.
-                            PageType.RESERVE -> {
-                                (viewModel.appSettingsUiState.value as AppSettingsState).let { appSettings ->
-                                    if (appSettings.isEnableReturnAfterRegister) {
-                                        startRegisterChannelList()
-                                    } else {
-                                        startAlertMemberDialog()
-                                    }
-                                }
-                            }
-
-                            // These page types give the same result as the else branch.
-                            PageType.TALK, PageType.MYPAGE, PageType.FAVORITE, PageType.FRIEND -> {
-                                startAlertMemberDialog()
-                            }
-
-                            else -> {
-                                startAlertMemberDialog()
-                            }
+                        // When the caller is the reserve screen, the channel list opens directly if
+                        // returning after registration is enabled; otherwise, and for every other
+                        // page type, the member alert is shown. The page type is compared first so
+                        // that the settings state is cast only for the reserve screen.
+                        val opensChannelList = mFromPageType == PageType.RESERVE &&
+                            (viewModel.appSettingsUiState.value as AppSettingsState).isEnableReturnAfterRegister
+                        if (opensChannelList) {
+                            startRegisterChannelList()
+                        } else {
+                            startAlertMemberDialog()
                         }
                     }
                 }
@@ -217,12 +199,8 @@
         if (Intent.ACTION_VIEW == intent.action) {
             DbgLog.i(TAG, "Get Response Url and parse it start!")
 
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            when (fragment) {
-                is RegisterChannelListFragment -> {
-                    fragment.onNewIntent(intent)
-                }
-            }
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegisterChannelListFragment)
+                ?.onNewIntent(intent)
         }
     }
 
@@ -230,12 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the channel list fragment so it can handle requests it started
         // through the activity.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        when (fragment) {
-            is RegisterChannelListFragment -> {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegisterChannelListFragment)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getProgressInst(): ProgressInst? {
@@ -324,70 +298,38 @@
     private fun startAlertMemberDialog() {
         DbgLog.d(TAG, "startAlertMemberDialog mFrom = {$mFrom}")
 
-        // Starts from the generic guide text, and a known caller tag swaps it; for example,
-        // "login_popup_favorites_list" and "login_popup_favorites" share the favorite text.
-        var messageResId = R.string.dialogmsg_regist_guide
-        when (mFrom) {
-            "login_popup_search" -> {
-                messageResId = R.string.dialogmsg_regist_guide_search
-            }
-
-            "login_popup_favorites_list" -> {
-                messageResId = R.string.dialogmsg_regist_guide_favorite
-            }
-
-            "login_popup_x_button" -> {
-                messageResId = R.string.dialogmsg_regist_guide_coordinate
-            }
-
-            "login_popup_talk" -> {
-                messageResId = R.string.dialogmsg_regist_guide_talk
-            }
-
-            "login_popup_favorites" -> {
-                messageResId = R.string.dialogmsg_regist_guide_favorite
-            }
-
-            "login_popup_friend" -> {
-                messageResId = R.string.dialogmsg_regist_guide_friend
-            }
-
-            "login_popup_mypage" -> {
-                messageResId = R.string.dialogmsg_regist_guide_mypage_3_months
-            }
+        // A known caller tag picks its own guide text and any other caller gets the generic one; for
+        // example, "login_popup_favorites_list" and "login_popup_favorites" share the favorite text.
+        val messageResId = when (mFrom) {
+            "login_popup_search" -> R.string.dialogmsg_regist_guide_search
+            "login_popup_favorites_list", "login_popup_favorites" -> R.string.dialogmsg_regist_guide_favorite
+            "login_popup_x_button" -> R.string.dialogmsg_regist_guide_coordinate
+            "login_popup_talk" -> R.string.dialogmsg_regist_guide_talk
+            "login_popup_friend" -> R.string.dialogmsg_regist_guide_friend
+            "login_popup_mypage" -> R.string.dialogmsg_regist_guide_mypage_3_months
+            else -> R.string.dialogmsg_regist_guide
         }
 
         // Only four tags change the button text, so "login_popup_talk" gets the talk message with
         // the default button text.
-        var buttonResId = R.string.dialogmsg_regist_btn_mypage_3_months
-        when (mFrom) {
-            "login_popup_favorites_list" -> {
-                buttonResId = R.string.buttonmsg_regist_guide_favorite
-            }
-
-            "login_popup_x_button" -> {
-                buttonResId = R.string.buttonmsg_regist_guide_coordinate
-            }
-
-            "login_popup_favorites" -> {
-                buttonResId = R.string.buttonmsg_regist_guide_favorite
-            }
-
-            "login_popup_friend" -> {
-                buttonResId = R.string.buttonmsg_regist_guide_friend
-            }
-        }
-
-        var message = getString(messageResId)
-        var submitButtonLabel = getString(buttonResId)
-        var closeButtonLabel = getString(R.string.close)
+        val buttonResId = when (mFrom) {
+            "login_popup_favorites_list", "login_popup_favorites" -> R.string.buttonmsg_regist_guide_favorite
+            "login_popup_x_button" -> R.string.buttonmsg_regist_guide_coordinate
+            "login_popup_friend" -> R.string.buttonmsg_regist_guide_friend
+            else -> R.string.dialogmsg_regist_btn_mypage_3_months
+        }
+
+        val message = getString(messageResId)
+        val submitButtonLabel = getString(buttonResId)
+        val closeButtonLabel = getString(R.string.close)
 
         showRegistrationBanner(MainSubRegistrationBannerV2.Mode.LOGIN)
 
         // karte view
-        if (!mFrom.isNullOrEmpty()) {
-            // The isNullOrEmpty check just above means this non-null assertion does not throw.
-            KarteUtils.view(mFrom!!, "ログインポップアップ")
+        // A local copy, so that the isNullOrEmpty check also makes it non-null for the call.
+        val from = mFrom
+        if (!from.isNullOrEmpty()) {
+            KarteUtils.view(from, "ログインポップアップ")
         }
     }
 }
